The toast service tests check the clamping of out-of-range values and the renewal of the window, but they leave gaps in the job 17 rules. Nothing shows that values exactly on the limits are kept as given. Nothing shows that a renewed window still stops by itself once the renewal's own time and the grace have passed. The stopToastService case only checks that a stop was requested, not that the window actually goes away. These rules should be pinned down so a regression in the bounds or the renewal timing cannot slip through.

The first test starts a toast with values outside every bound: x 3, y 5000, alpha -5, size 99. It expects size 40, alpha 0 and position 20 by height minus 20. The second test starts with x 5000, y 3, alpha 300 and size 5, and expects size 10, alpha 255 and position width minus 20 by 20. Together these show that each of the four values is clamped at both ends, with 20 pixels of margin on each side for the position. What they never do is pass a value that sits exactly on a limit. A clamp written with the wrong comparison, or with an off-by-one margin, would still pass both tests, because every input they use is well past its bound.

The renewal test starts "a" for 1000 ms. It sleeps 300 ms and renews with "b" for 2000 ms, then sleeps 2200 ms and asserts that the service has not stopped. That proves the renewal extends the life past the first time. It does not prove the renewed window ever ends by itself. A service that simply stopped scheduling its self-stop after a renewal would pass. The same test ends with stopToastService and only looks at getNextStoppedService. Under Robolectric that records the request and nothing more, so the window removal that the first test checks after ctrl.destroy() is never checked on this path.

I want three things covered. First, values on the limits at both ends pass through unchanged. Second, a renewed window stops itself, and only after the renewal's time plus the grace, measured from the renewal rather than from the first start. Third, stopping through stopToastService followed by the system's destroy leaves no window.

The first test already ends with a teardown of three lines: destroy the controller, null it so tearDown does not destroy it twice, and assert that AppHost.windows() is empty. That sequence is now needed in three more places, so I give it a small helper, closeAndExpectNoWindow, and call it from the first test too. Every test also needs the display metrics before it calls window(), because window() divides the text size by dm.scaledDensity. The cast and getMetrics call move into a measure helper in the same way. Both helpers keep the existing behaviour and give the new cases the same checks word for word.

For the limits I use renewal to reach both ends in one service run. The upper position limits depend on dm, and dm is only known after the first start has prepared the app. The case first starts "low" with x 20, y 20, alpha 0 and size 10. By the clamps the existing tests show, each of these is the lower bound itself, so window() must read "low 10.0 0 20,20". It then renews with "high" at x width minus 20, y height minus 20, alpha 255 and size 40, and expects exactly those back. Take a 320 by 470 display as an example. The new case expects "high 40.0 255 300,450". Any clamp that pulled a limit value inward would show up here, for instance 299 from a margin off by one. The case ends with stopToastService and closeAndExpectNoWindow, which also covers the stop path on a fresh instance.

For the renewed stop I lean on the timing the first test already fixes. A 100 ms toast stops no earlier than 1100 ms after the start, so the grace is at least 1000 ms. The new case starts "a" for 100 ms, sleeps 50 ms so the renewal is well within the time, records t1, and renews with "b" for 500 ms. It then idles until stopped and asserts that at least 1500 ms have passed since t1. Without renewal, "a" would have stopped around t0 plus 1100, which is about t1 plus 1050. The assertion therefore fails if the renewal does not reset the timer, and it fails if the timer counts from the first start. The idleUntil call itself fails the case if the service never stops. Checking that window() shows "b" right after the renewal keeps the one-window rule in view as well. window() reduces the list and throws when no toast window is present.

The existing renewal test keeps every assertion it has. It only gains closeAndExpectNoWindow after the stopped-service check, so the window it renewed is shown to disappear once the system destroys the service. Nulling ctrl inside the helper matters here, because tearDown would otherwise destroy an already destroyed controller. The start helper also relies on ctrl being null to decide between a first start and a renewal. Each test builds a fresh instance, so nulling at the end cannot confuse a later start within the same test.

One limit of this approach is that only the lower bound of the timing can be asserted. Robolectric's idling and real sleeps make an upper bound flaky, so like the first test I assert only "not before". The boundary case uses 1000 ms times so that nothing expires between the two starts, even on a slow machine.

No new imports are needed. Application, WindowManager, AppHost and ToastService are already used, and the helpers only reuse calls the file makes today.

@@ -55,25 +55,35 @@
         return shadowOf((ToastService) ctrl.get()).isStoppedBySelf();
     }
 
+    /** Reads the display metrics the window sizes and positions are checked against. */
+    private void measure(Application app) {
+        ((WindowManager) app.getSystemService(Application.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+    }
+
+    /** Destroys the service as the system does after a stop, and expects its window gone. */
+    private void closeAndExpectNoWindow() {
+        ctrl.destroy();
+        ctrl = null;
+        assertTrue(AppHost.windows().isEmpty());
+    }
+
     /** Job 17: the long-text window shows its text with clamped size, alpha and position, and stops itself after its time plus the grace. */
     @Test
     public void showsClampedTextAndStopsAfterItsTime() throws Exception {
         long t0 = System.currentTimeMillis();
         Application app = start("hello", 100, 3, 5000, -5, 99);
-        ((WindowManager) app.getSystemService(Application.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        measure(app);
         assertEquals("hello 40.0 0 20," + (dm.heightPixels - 20), window());
         AppHost.idleUntil(this::stopped);
         assertTrue(System.currentTimeMillis() - t0 >= 1100);
-        ctrl.destroy();
-        ctrl = null;
-        assertTrue(AppHost.windows().isEmpty());
+        closeAndExpectNoWindow();
     }
 
     /** Job 17 rules: a new start within the time renews the same window for its own time; stopToastService stops it. */
     @Test
     public void renewKeepsWindowAndStopToastServiceStopsIt() throws Exception {
         Application app = start("a", 1000, 5000, 3, 300, 5);
-        ((WindowManager) app.getSystemService(Application.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        measure(app);
         assertEquals("a 10.0 255 " + (dm.widthPixels - 20) + ",20", window());
         Thread.sleep(300);
         start("b", 2000, 50, 60, 128, 20);
@@ -82,5 +92,34 @@
         assertFalse(stopped());
         ToastService.stopToastService(app);
         assertEquals(ToastService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        closeAndExpectNoWindow();
+    }
+
+    /** Job 17 rules: a renewed window shows the renewal and stops itself after the renewal's own time plus the grace. */
+    @Test
+    public void renewedWindowStopsAfterItsOwnTime() throws Exception {
+        Application app = start("a", 100, 20, 20, 255, 10);
+        measure(app);
+        assertEquals("a 10.0 255 20,20", window());
+        Thread.sleep(50);
+        long t1 = System.currentTimeMillis();
+        start("b", 500, 20, 20, 255, 10);
+        assertEquals("b 10.0 255 20,20", window());
+        AppHost.idleUntil(this::stopped);
+        assertTrue(System.currentTimeMillis() - t1 >= 1500);
+        closeAndExpectNoWindow();
+    }
+
+    /** Job 17 bounds: values exactly on the clamp limits are kept as given, at both ends. */
+    @Test
+    public void valuesOnTheLimitsAreKept() throws Exception {
+        Application app = start("low", 1000, 20, 20, 0, 10);
+        measure(app);
+        assertEquals("low 10.0 0 20,20", window());
+        start("high", 1000, dm.widthPixels - 20, dm.heightPixels - 20, 255, 40);
+        assertEquals("high 40.0 255 " + (dm.widthPixels - 20) + "," + (dm.heightPixels - 20), window());
+        ToastService.stopToastService(app);
+        assertEquals(ToastService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        closeAndExpectNoWindow();
     }
 }
